When Google Play Services is missing or outdated on a device, the intro screen shows the platform's fix-it dialog, but it carries straight on to the login or main screen and closes itself. The dialog disappears almost at once. Startup should wait until the user has answered or dismissed that dialog, and only then continue. Devices with an unfixable problem should still go ahead at once.

Today `checkPlayServices` does two jobs. It checks availability, and for a user-recoverable result code it also shows `GooglePlayServicesUtil.getErrorDialog(resultCode, this, 9000)`. Either way it returns false. `GCMCheck` sees false, clears the device token and calls `next()` in the same pass. `next()` starts either the account screen or `MainActivity_` and then calls `finish()`. So the dialog belongs to an activity that is already finishing. The user gets no real chance to act on it, and the window is probably leaked when the activity goes away. An update-required result behaves like an unrecoverable one, except that a dialog flashes on the way out.

What I want is for the recoverable case to hand control to the dialog. I will take the dialog out of `checkPlayServices`, so that it goes back to being a pure check that still logs the unrecoverable case. A separate helper shows the dialog and reports whether it did. In `GCMCheck`'s failure branch, the token is still cleared first. Then `next()` runs at once only if no dialog went up. Otherwise an `OnDismissListener` calls `next()`. I could have `checkPlayServices` take a callback or set a field. But keeping the decision inside the branch that already calls `next()` makes the flow easier to follow. The cost is one extra call to `isGooglePlayServicesAvailable`, and that call is cheap.

Edge cases. `getErrorDialog` may return null, so the helper treats a null dialog as "nothing shown", and startup then goes ahead directly as before. Backing out of the dialog cancels it, and cancelling also dismisses it, so every exit path reaches the listener once. If the user taps the action, the dialog closes as it launches the store, and startup continues behind it. That still beats closing without any answer. The activity may already be finishing when the dismiss arrives, for example after the version checker's close callback. In that case `next()` must not fire, so the listener checks `isFinishing()`. The Javadoc on `GCMCheck` says every branch reaches `next()` directly or after `registerGCM`. That comment has to mention the dialog path too. The change also needs imports for `Dialog` and `DialogInterface`.

Take a device whose result code is recoverable, such as SERVICE_VERSION_UPDATE_REQUIRED. Today the dialog is shown, `next()` runs on the same call, and the intro activity finishes right away. With the change, the token is cleared, the dialog is shown, and `next()` runs only when the dialog is dismissed. Now take a non-recoverable code. `isUserRecoverableError` is false there, so both the present and the new code log "can't use google service!!" and call `next()` immediately.

A test should pin down three things. With a recoverable code, `next()` is not called until the dismiss. With a non-recoverable code, or with a null dialog, `next()` is called at once. And a dismiss after `finish()` does not start another screen.

@@ -1,6 +1,8 @@
 package kr.co.galdario.toss.views;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -168,8 +170,8 @@
     }
 
     /**
-     * Every branch ends in next(), either directly or after registerGCM finishes, so startup
-     * always proceeds.
+     * Every branch ends in next(), either directly, after registerGCM finishes, or once the Play
+     * Services error dialog is dismissed, so startup always proceeds.
      */
     private void GCMCheck() {
         // Check device for Play Services APK. If check succeeds, proceed with
@@ -189,7 +191,9 @@
             log.info("No valid Google Play Services APK found.");
             // 가지고 있던 토큰이 있으면 일단 지우고 시작...
             pref.edit().deviceToken().put("").apply();
-            next();
+            if (!showPlayServicesDialog()) {
+                next();
+            }
         }
     }
 
@@ -270,16 +274,37 @@
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                // The dialog is shown, but false is still returned, so startup continues behind it
-                // without GCM.
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-                        9000).show();
-            } else {
+            if (!GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 log.info("can't use google service!!");
             }
             return false;
         }
         return true;
     }
+
+    /**
+     * 사용자가 해결 가능한 PlayService 오류이면 안내 다이얼로그를 띄우고, 닫힌 뒤에 next() 로 진행한다.
+     *
+     * @return 다이얼로그를 띄웠으면 true (next() 는 다이얼로그가 닫힐 때 호출됨)
+     */
+    private boolean showPlayServicesDialog() {
+        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        if (!GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            return false;
+        }
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, 9000);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!isFinishing()) {
+                    next();
+                }
+            }
+        });
+        dialog.show();
+        return true;
+    }
 }
